Rotations, scales and matrix transforms made through the canvas drawer always happen about the origin of the current coordinates. To spin or grow a shape in place, a caller has to translate to the shape's centre, transform, and translate back, with matching signs, every time.

Let a caller give the drawer a point to transform about, read it back, and return to the origin. While the point is set, rotate, scale and matrix calls should all leave it where it is. It should stay in force until changed. Callers who never set one must see no difference.

Both simple transform methods forward their bare arguments. `w` calls `this.canvas.rotate(degrees)` and `o` calls `this.canvas.scale(sx, sy)`, and those forms of the Canvas calls work about the origin of the coordinates in force. `y` does the same in a more general form: it builds a fresh `Matrix`, has `x00.a` fill it, and concatenates it as it stands. None of the three has anywhere to put a centre.

That is awkward because things are seldom drawn centred on the origin. A caller who wants to turn a shape in place has to wrap the call in two translations, one to the centre and one back, and has to remember that the one issued first is the positive one. Getting a sign wrong raises no error; the shape simply lands somewhere else. Canvas already has rotate and scale variants that take a pivot, so the drawer is withholding something the platform does for free.

Take a pivot of (50, 20) and the point (60, 20), starting from an untransformed canvas. Today `w(90f)` maps that point to (-20, 60), swinging it around the far corner of the drawing. With the pivot set, the offset from it is (10, 0), which a quarter turn makes (0, 10), so the point ends up at (50, 30). The pivot itself stays at (50, 20).

Scaling shows the same thing. Today `o(2f, 2f)` sends (60, 20) to (120, 40), so the shape both grows and drifts away. About (50, 20), the horizontal offset of 10 doubles to 20 and the vertical offset of 0 stays 0, giving (70, 20). That is what someone who asks for a shape to grow in place expects.

I keep the pivot as state on the drawer rather than as additional arguments to each call. `w`, `o` and `y` are overrides, so their signatures belong to the interface and I can't widen them from here. Parallel methods with pivot arguments would work, but code that only holds the interface would then never get the pivot. With state, whoever owns the drawer sets the point, and the existing calls honour it.

The price of state is that it can be left behind. `RegistryHolder` keeps one drawer in a final field and hands it out through `getRegistry()`, so one piece of code could set a pivot and another could inherit it. For that reason I include two getters, so that code borrowing the drawer can read the previous point and put it back, and a clearing method for code that just wants the origin again. Since `getRegistry()` returns the concrete class, those methods are reachable without touching the interface.

I considered resetting the pivot inside `setCanvas`, but decided against it. A caller may point the drawer at another canvas for a moment and then put the first one back, and losing the pivot on the way would be surprising. `setCanvas` therefore keeps doing exactly one assignment, and the documentation says the pivot outlives a change of canvas.

The canvas's save stack raises a similar question. The class comment already says that save and restore calls work on the canvas's own stack, and that stack knows nothing of a field in the drawer. Mirroring it would mean keeping a second stack in step with calls the caller may also make directly on the canvas. I leave the pivot out of it and state so in the class comment, instead of half supporting it.

The pivot is read in the coordinates in force when a transform call arrives. If the caller has already translated by (100, 0), a pivot of (50, 20) lies at (150, 20) in the outer coordinates. That matches how every other coordinate given to a canvas behaves. It also makes sequences work: a rotation about the pivot leaves that point with the same local coordinates, so a scale that follows it still uses the same centre.

For `y` there is no ready-made concat with a centre, so I adjust the local `Matrix` before it is concatenated. Translating by the negated pivot on the pre side and by the pivot on the post side gives the usual move to the origin, transform, and move back. The matrix is created inside the call, so changing it affects nobody else, and the caller's array is not written to by the pivot step. A matrix that only translates comes out the same, because the two shifts cancel.

The early return in `y` stays ahead of all this. When `y8j.a` accepts the array, the canvas is left untouched, pivot or not. I take that check to be probably a test for an identity matrix, and an identity about any point is still an identity, so the shortcut stays right. If it turned out to accept anything else, the pivot would not make the outcome worse than it is now, since nothing is applied in either case.

Existing callers matter most. Both pivot fields start at zero, and a small private check treats (0, 0) as having no pivot. In that case `w` and `o` make exactly the same Canvas calls as today, with the same arguments, and `y` concatenates the matrix just as `x00.a` filled it. I could always call the pivot variants with zeros, but those may issue extra translations, and nobody who hasn't asked for a pivot should pay for them.

I don't reject odd values. A NaN pivot counts as set and would spoil the transform, just as a NaN angle passed to `w` would today; these methods pass floats along unchecked, and a lone guard would be out of place. A point with only one non-zero coordinate, such as (0, 20), must count as a pivot, which is why the check joins its two comparisons with an or.

Tests should pin the two examples above by mapping (60, 20) through the resulting transform, and run the scale once more through `y` with an equivalent array to show that all three calls agree. A pivot of (0, 20) should have an effect, a cleared pivot should give the origin results again, and a drawer that never had one should make the plain two-argument scale call. One more case should check that the getters still return the pivot after `setCanvas` is given a different canvas.

@@ -5,6 +5,11 @@
  * and y in the low 32 bits, both as float bits. Paints pass through k10.f before they reach the
  * canvas. Save, saveLayer and restore calls change the canvas's own save stack, so the caller has
  * to balance them.
+ *
+ * The drawer also holds a transform pivot, the point that w, o and y keep in place. It starts at the
+ * origin, where those calls behave like the plain Canvas ones. The pivot belongs to the drawer and
+ * not to the canvas: neither a restore nor a new canvas changes it, so code that borrows a drawer
+ * should put back the pivot it found.
  */
 package unnamed;
 
@@ -28,6 +33,12 @@
      */
     public Rect srcRect;
     public Rect dstRect;
+    /**
+     * The point that rotate, scale and matrix calls keep in place, in the coordinates in force when
+     * such a call runs. Both values at zero mean that no pivot is set.
+     */
+    private float pivotX;
+    private float pivotY;
 
     public final Canvas getCanvas() {
         return this.canvas;
@@ -35,6 +46,46 @@
 
     public final void setCanvas(Canvas canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Makes later rotate, scale and matrix calls work about the given point instead of the origin.
+     * The point is read in the coordinates in force at each of those calls, so a translation made
+     * before the call moves the pivot along with everything else. Transforms already applied to the
+     * canvas are not changed.
+     *
+     * The pivot stays until it is set again or cleared, also when the drawer gets another canvas.
+     * Setting (0, 0) is the same as clearing it.
+     */
+    public final void setTransformPivot(float x, float y) {
+        this.pivotX = x;
+        this.pivotY = y;
+    }
+
+    /**
+     * Goes back to transforming about the origin.
+     */
+    public final void clearTransformPivot() {
+        this.setTransformPivot(0.0f, 0.0f);
+    }
+
+    /**
+     * Together with getTransformPivotY, lets a caller remember the current pivot and put it back
+     * after using its own.
+     */
+    public final float getTransformPivotX() {
+        return this.pivotX;
+    }
+
+    public final float getTransformPivotY() {
+        return this.pivotY;
+    }
+
+    /**
+     * One coordinate away from zero is enough: (0, 20) is a pivot like any other.
+     */
+    private boolean hasTransformPivot() {
+        return this.pivotX != 0.0f || this.pivotY != 0.0f;
     }
 
     /**
@@ -149,22 +200,39 @@
     @Override
     public void y(float[] matrix) {
         // When y8j.a accepts the array the canvas is left untouched; otherwise a fresh Matrix is
-        // filled by x00.a and concatenated onto the current transform.
+        // filled by x00.a, centred on the pivot if there is one, and concatenated onto the current
+        // transform.
         if (y8j.a(matrix)) {
             return;
         }
         Matrix androidMatrix = new Matrix();
         x00.a(androidMatrix, matrix);
+        if (this.hasTransformPivot()) {
+            // Points are first moved so that the pivot lies at the origin, then transformed, then
+            // moved back. For a matrix that only translates, the two moves cancel out.
+            androidMatrix.preTranslate(-this.pivotX, -this.pivotY);
+            androidMatrix.postTranslate(this.pivotX, this.pivotY);
+        }
         this.canvas.concat(androidMatrix);
     }
 
     @Override
     public void w(float degrees) {
+        if (this.hasTransformPivot()) {
+            // With a pivot of (50, 20), 90 degrees takes the point (60, 20) to (50, 30).
+            this.canvas.rotate(degrees, this.pivotX, this.pivotY);
+            return;
+        }
         this.canvas.rotate(degrees);
     }
 
     @Override
     public void o(float sx, float sy) {
+        if (this.hasTransformPivot()) {
+            // With a pivot of (50, 20), a factor of 2 takes the point (60, 20) to (70, 20).
+            this.canvas.scale(sx, sy, this.pivotX, this.pivotY);
+            return;
+        }
         this.canvas.scale(sx, sy);
     }
 
